When a read option is tapped, the code that stores the choice has one path for the first answer and another for later ones, and each adds the position itself. Choosing the select mode likewise repeats one call in two branches. Please say each step once, so a later change to the answer rules cannot miss a path. Stored answers and select modes must stay the same.

The selected side of onSingleComplete splits on whether content.getUserAnswers() is null. With no list, it builds one, adds the position and hands it to setUserAnswers. With a list, it clears it when selectMode is 5, then adds the position unless it is already there. Both paths end with the position in the list, but only the second spells out the rules. Anyone changing how a choice is recorded has to remember that the very first one goes another way. The select mode has a smaller form of the same thing: an if/else whose branches both call setSelectMode and differ only in 9 or 5.

The null case really differs in one respect: a list has to exist first. So I let that check do only this, giving the content an empty ArrayList, and then run a single sequence for every selection: clear if the mode is 5, add if not contained. On a new list the clear does nothing and the contains check is always false, so the extra steps are harmless. For the mode, a conditional expression inside one setSelectMode call is enough. The comment above it, which maps QSType.MULTIPLE to 9 and every other type to 5, remains accurate.

Take a first tap on position 4 with no answers. Today the null path stores [4] directly. Afterwards an empty list is stored, the clear runs only in mode 5, and 4 is added, which again gives [4]. With answers [2] and a tap on 4, mode 5 clears and ends at [4], while mode 9 ends at [2, 4], both before and after. Tapping 2 again in mode 9 leaves [2], because the contains check still guards the add.

One detail does shift: setUserAnswers receives the list while it is still empty, where today it receives it already holding the position. I expect it to be a plain setter, but that should be checked. To lean on it as little as possible, I read the list back through getUserAnswers after the null check instead of keeping my own reference to the new one. The present code already relies on that getter returning the live list when it clears and adds, so this is no new assumption. An alternative is to fill a local list and call the setter at the end every time, but that would call it for existing lists too, which does not happen now.

Callers need nothing new. ReadOptionListAdapter constructs the holder with its parent, sets the exercise mode and implements the callback interface, and none of those signatures move. The deselect branch has its own null handling and stays outside this cleanup. A test should pin the first selection from a null list in both modes, replacement in mode 5, accumulation in mode 9 and a repeated selection that adds no duplicate. It should also check that a multiple-choice question yields mode 9 and any other type yields mode 5.

@@ -108,13 +108,8 @@
 
         // QSType.MULTIPLE maps to mode 9 and every other type to mode 5. Only mode 5 is tested in
         // the callback below and in the tag adapter, where it clears earlier choices.
-        if (content.getQsType() == QSType.MULTIPLE) {
-            //多选
-            tagFlowAdapter.setSelectMode(9);
-        } else {
-            //单选
-            tagFlowAdapter.setSelectMode(5);
-        }
+        //多选 => 9  单选 => 5
+        tagFlowAdapter.setSelectMode(content.getQsType() == QSType.MULTIPLE ? 9 : 5);
         tagFlowAdapter.setOnTagStatusCallBackListener(new TagReadFlowAdapter.OnTagStatusCallBackListener() {
             @Override
             public void onSingleComplete(int selectMode, int qsStatus, Integer position) {
@@ -126,17 +121,15 @@
                 if (qsStatus == QsString.QsStatus.SELECT) {
                     //选中
                     if (content.getUserAnswers() == null) {
-                        List<Integer> answers = new ArrayList<>(1);
+                        content.setUserAnswers(new ArrayList<Integer>(1));
+                    }
+                    List<Integer> answers = content.getUserAnswers();
+                    if (selectMode == 5) {
+                        //单选题 => 所有选中状态清空 仅保留当前选中的
+                        answers.clear();
+                    }
+                    if (!answers.contains(position)) {
                         answers.add(position);
-                        content.setUserAnswers(answers);
-                    } else {
-                        if (selectMode == 5) {
-                            //单选题 => 所有选中状态清空 仅保留当前选中的
-                            content.getUserAnswers().clear();
-                        }
-                        if (!content.getUserAnswers().contains(position)) {
-                            content.getUserAnswers().add(position);
-                        }
                     }
                 } else {
                     //反选
